The merchant application screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. The shop address, shop name, description and the chosen region all vanish without warning. These form fields are long enough that an accidental tap is costly. Leaving should ask for confirmation whenever something the user entered would be lost. When nothing has been entered, leaving should stay immediate. Details filled in automatically from the identity check do not count as the user's own input.

Today the back arrow's branch in onClick calls finish() directly. The system back key never reaches any code of this activity except onKeyUp. There, when the picker's backgroundBox is not visible, the event goes to super.onKeyUp, which probably ends in the default onBackPressed and so in a plain finish. Neither path looks at the form, so a half-filled application is discarded silently.

I want both exits to go through one decision. If nothing would be lost, finish as before. Otherwise, show a dialog whose confirming button finishes and whose other button just dismisses it. Overriding onBackPressed is the natural hook for the key. onKeyUp already intercepts every key release while the picker is open and returns false without calling super. That means the back key keeps closing the picker first, and only reaches onBackPressed once the picker is gone. I leave that ordering alone, and the existing comment in onKeyUp stays accurate. The alternative would be to catch KEYCODE_BACK inside onKeyUp myself. That duplicates what the framework already routes to onBackPressed, and it would also have to cope with the picker branch, so I do not take it.

What counts as unsent input needs care. realName and idNumber are special. When the identity check finds an idNumber, the activity fills both with masked values and disables them, so their text is not something the user typed. I therefore count an EditText only when it is enabled and its trimmed text is non-empty. I check all five fields this way, which covers an unverified user typing a name, although in that case the unverified dialog probably moves them off the screen anyway. For the region, the picker's three-level choice sets s_province, s_city and s_county together. A partial choice does not touch them, so checking s_county against the empty string is enough. Trimming matches the commit validation, so a field holding only spaces counts as empty here just as it is rejected there.

Repeated taps are an edge case. Tapping the back arrow twice quickly, or pressing back while the dialog is already up, should not stack copies of the dialog. AlertDialog.Builder.show() returns the dialog it creates, so I keep it in a field and return early while it is showing. The dialog stays cancelable, unlike the commit success and unverified dialogs, because cancelling here simply means staying. I pass null as the negative listener so the button only dismisses.

Other finishes stay as they are, because they are deliberate. The success dialog's button, the unverified dialog's cancel button and the onError branch for the identity check all call finish() directly. After a successful commit the fields are still filled, so routing that path through the guard would wrongly ask the user to confirm leaving a form that has already been sent. Those calls must keep bypassing the check.

Take a user who has typed "abc" into shopName and nothing else, then taps the back arrow. Today the activity finishes at once. With the change, hasUnsavedInput finds shopName enabled and non-empty, so the confirmation appears, and the screen only closes on the confirming button. Take instead a verified user whose name and ID were prefilled and disabled, with every other field empty and no region chosen. Both today and afterwards, the back arrow finishes immediately, because disabled fields are skipped and s_county is still "".

Then there is a user who picked a region, so the area text shows something like "PCD" and s_county is "D", but typed nothing. This user now gets asked before leaving, since the selection took several picker steps and a request to build. If the picker is open when they press back, the first release still only closes it, as onKeyUp does now. A second press reaches onBackPressed and the confirmation.

Beyond the new field, the two helpers and the onBackPressed override, the back arrow branch changes to call the shared confirmation, and the header comment gains a sentence describing the guard. The message text follows the activity's existing Chinese strings and reuses "取消" and "确定" from the other dialogs. No network call, request payload or typeAll handling is touched.

A Robolectric test can pin this down using the setup the existing test already uses. First, with all fields empty, clicking R.id.back or calling onBackPressed should leave the activity finishing. Second, after setting text on shopName, onBackPressed should not finish, and a latest AlertDialog should be showing. Clicking its positive button should then finish the activity. Third, calling onBackPressed twice with input present should still leave only one dialog showing. Fourth, a disabled realName holding text should not by itself trigger the dialog.

One thing still has to be checked: that no other code in the program relies on the back arrow finishing without interaction. Besides the existing test, the only known entry point is the profile fragment starting this activity by class, which the change does not affect.

@@ -7,7 +7,8 @@
  * lists. The UpDialogView picker slides in and out through setUpDialogAnimator, and its choice
  * listener either requests the next level's districts or stores the final selection. Shared state
  * ties these together: areaList holds the last fetched district names, the s_ fields hold the
- * chosen region, and the area view's hint keeps the comma-joined selection.
+ * chosen region, and the area view's hint keeps the comma-joined selection. Leaving through the
+ * back arrow or the back key asks for confirmation while unsent input exists.
  */
 package com.caltalin.app.business;
 
@@ -82,6 +83,11 @@
      */
     private LoadingDialog waitDialog;
     private ImageView back;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so that repeated
+     * back presses do not stack several copies of it.
+     */
+    private AlertDialog leaveDialog;
 
     // 获取状态栏的高度
     private int getStatusBarHeight(Context context) {
@@ -188,7 +194,8 @@
             setUpDialogAnimator(false);
         }
         else if (v.getId() == R.id.back){
-            finish();
+            // Leaving goes through the same confirmation as the system back key.
+            confirmLeave();
         }
     }
 
@@ -251,6 +258,13 @@
         }else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from super.onKeyUp for the back key once the picker is closed; typed input is
+        // only discarded after the user confirms.
+        confirmLeave();
     }
 
     @Override
@@ -443,6 +457,45 @@
         animatorSet.start();
     }
 
+    /**
+     * True when any editable field holds text or a full region is chosen. Name and ID fields
+     * prefilled from the identity check are disabled and do not count, since leaving loses
+     * nothing the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {realName, idNumber, shopAddr, shopName, shopDesc};
+        for (EditText field : fields) {
+            if (field.isEnabled() && !field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return !s_county.equals("");
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first, and only the
+     * confirming button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilding = new AlertDialog.Builder(BusinessApplyActivity.this);
+        dialogBuilding.setMessage("已填写的信息尚未提交，确定要离开吗？");
+        dialogBuilding.setNegativeButton("取消", null);
+        dialogBuilding.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = dialogBuilding.show();
+    }
+
     public String visibilityInfo(String str) {
         // Masks by length. For 18 characters, the first 3 and last 3 are kept around 12 stars, so
         // "ABCDEFGHIJKLMNOPQR" becomes "ABC************PQR"; if the string splits into three or
